The quick slimming exercise has no way to pause. Once a step's counted clip starts, the only way to stop the voice and the turning arc is to leave the screen, and coming back resumes the clip at once. Someone who needs a breather in the middle of a leg step has to quit or let the count run on. Tapping the exercise picture should pause the clip and freeze the clock, and tapping it again should continue from the same second. A paused step should stay paused when the user returns from another app. Taps before the first clip starts should do nothing.

Today the only code that pauses the clip is onPause: it sets mbQuit, calls mediaPlayer.pause() when a player exists and stops the TrainClock tick. onResume undoes all of that whenever mediaPlayer is non-null. It rebuilds mNumber from mediaPlayer.getCurrentPosition() / 1000, restarts the clip and calls startTimer. Nothing in the activity lets the user stop the count on purpose. The Prev and Next arrows only switch steps, and each switch goes through updateStepInfo and playContent, which start a fresh clip.

The ball image, mBall, is the natural place for the control. It fills the middle of the screen, it shows the current step's picture, and it has no listener yet. I give it a click listener that calls a new public method on the activity, togglePause. The listeners already in this package are separate classes that take the activity. A one-line anonymous View.OnClickListener that calls togglePause keeps this change to this class alone. View is already imported, so nothing new has to come in.

togglePause works from a new package-visible flag, mbUserPaused, kept apart from mbQuit. The two have different lifetimes. mbQuit follows the activity lifecycle, set in onPause and cleared in onResume. The user's choice has to survive that cycle. If I reused mbQuit, returning from another app would clear it and start the clip again, which is exactly the behaviour the task rejects. When the flag is false, togglePause sets it, pauses the player and calls stopTimer, the same two calls onPause makes. When the flag is true, it clears it, rebuilds mNumber from the player position, starts the player and calls startTimer. Rebuilding mNumber matters because onStop zeroes it. If the user pauses, leaves, comes back and then taps, mNumber would otherwise restart at 0, and the next tick would pull the arc back to the start while the voice carries on mid-count. startTimer does nothing while a timer is running, but the pause branch and onPause both stop it, so the resume branch always gets a fresh one-second schedule.

onResume also has to respect the flag. Its else branch becomes "else if (!mbUserPaused)". A clip the user paused is then left alone: it is not started and no tick is scheduled. I don't rebuild mNumber in that case. The tick is not running, so nothing reads mNumber, and the tap that resumes the clip rebuilds it anyway. The null-player branch stays as it is. Before the first clip the countdown runnable is still posted, and togglePause returns at once when mediaPlayer is null, so taps during the countdown change nothing.

playContent clears mbUserPaused next to its existing reset of mNumber and the timer. Every path that starts a new clip goes through playContent: Prev, Next, and the completion listener that moves to the following step. So a user who pauses and then taps Next gets a playing clip on the new step, not a stale flag that would make the next onResume hold it back. The file header comment says onResume always resumes the clip. That is no longer true, so I reword it to mention the user's pause. The class javadoc gains a sentence about tapping the picture.

A few edge cases are safe. onPause on a clip the user has already paused calls MediaPlayer.pause() on a player that is already paused, which is a valid state for the player, and stopTimer on a stopped timer does nothing. onDestroy releases the player regardless of the flag. The flag only decides whether onResume restarts the clip and which branch togglePause takes, and the completion listener cannot fire while the clip is paused.

Here is a worked example with the Chinese clip, whose length getSndLenth gives as 55 seconds. The user taps at 12,345 ms. The clip stops, the tick stops, and the arc stays where the last tick left it. The user switches apps and comes back. Under the current lines the clip would simply resume. Under the new lines it stays silent, and onStop has left mNumber at 0. On the next tap mNumber becomes 12,345 / 1000 = 12. ExerciseTickHandler then sets the arc end from that count, 12 * 360 / 55 - 90 = 78 - 90 = -12 in integer arithmetic, before counting on from there, so the arc stays at the paused second.

A test should pin down several things. A tap before any clip leaves mediaPlayer null and mbUserPaused false. Two taps leave the player playing with mNumber equal to its whole seconds. onPause followed by onResume keeps a paused clip paused. Prev or Next after a pause starts the new step playing with the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * The step, clip and clock state live in package-visible fields, and the helper handler, task and
- * listeners built here receive this. playContent and updateStepInfo are public. With no clip,
- * onResume posts ExerciseCountdownStartRunnable one second later; otherwise it resyncs mNumber
- * from the clip, resumes it and restarts the TrainClock tick. onPause pauses the clip and stops
+ * listeners built here receive this. playContent, togglePause and updateStepInfo are public. With
+ * no clip, onResume posts ExerciseCountdownStartRunnable one second later; otherwise, unless the
+ * user paused the clip, it resyncs mNumber from the clip, resumes it and restarts the TrainClock
+ * tick. onPause pauses the clip and stops
  * the tick, onStop also zeroes mNumber, and onDestroy releases the player.
  */
 package comm.cchong.HealthPlan.loseWeight;
@@ -26,6 +27,7 @@
 /**
  * Quick slimming exercise in ten leg steps (mTitleID 1 to 10), the twin of the bedtime one: each
  * step plays the counted clip while the arc clock turns once, and the last opens the result screen.
+ * Tapping the exercise image pauses the clip and the clock, and tapping it again continues them.
  */
 @ContentView(id = R.layout.activity_lose_weight_shuiqian)
 @FullScreen
@@ -61,6 +63,11 @@
      * onPause sets it to true and onResume sets it back to false.
      */
     boolean mbQuit = false;
+    /**
+     * This is set when the user taps the exercise image to pause. onResume leaves the clip paused
+     * while it is true, and playContent clears it.
+     */
+    boolean mbUserPaused = false;
     private final TrainClock mTimer = new TrainClock();
     TextView mTimeBack;
     /**
@@ -107,6 +114,12 @@
         updateStepInfo();
         mPre.setOnClickListener(new ExerciseStepPrevClickListener(this));
         mNext.setOnClickListener(new ExerciseStepNextClickListener(this));
+        mBall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
     }
 
     @Override
@@ -126,9 +139,9 @@
         if (mediaPlayer == null) {
             // This Handler is not kept, so the posted runnable cannot be removed by onPause.
             new Handler().postDelayed(new ExerciseCountdownStartRunnable(this), 1000);
-        } else {
+        } else if (!mbUserPaused) {
             // onStop zeroes mNumber, so it is rebuilt from the clip: a pause at 12,345 ms resumes
-            // at 12.
+            // at 12. A clip the user paused stays paused until the image is tapped again.
             mNumber = mediaPlayer.getCurrentPosition() / 1000;
             mediaPlayer.start();
             startTimer();
@@ -152,14 +165,33 @@
         }
     }
 
+    /** Pauses or continues the current clip and its clock; does nothing before the first clip. */
+    public void togglePause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mbUserPaused) {
+            mbUserPaused = false;
+            // onStop may have zeroed mNumber meanwhile, so it is rebuilt from the clip.
+            mNumber = mediaPlayer.getCurrentPosition() / 1000;
+            mediaPlayer.start();
+            startTimer();
+        } else {
+            mbUserPaused = true;
+            mediaPlayer.pause();
+            stopTimer();
+        }
+    }
+
     /** Resets the clock and plays the current step's clip, the timer following its seconds. */
     public void playContent() {
         // Returning the arc to its start and stopping any timer lets startTimer schedule a fresh
-        // one-second tick for the new clip.
+        // one-second tick for the new clip; a pause on the previous clip does not carry over.
         mClock.setDegreeTo(-89);
         mClock.invalidate();
         mNumber = 0;
         stopTimer();
+        mbUserPaused = false;
         updateIndicator();
         if (mediaPlayer != null) {
             // The previous step's player is released before it is replaced.
